The wifi list activity ignores configuration changes completely: onConfigurationChanged only calls the base class and never touches the view. If the activity handles rotation itself, the list stays inflated from the layout it started with. Orientation-specific layouts are never used, and the view is never told that anything changed. Launchers need a way to ask that the list be rebuilt for the new orientation, by setting a boolean intent extra, `EXTRA_REBUILD_ON_ORIENTATION_CHANGE`. Launches that do not set it must behave exactly as they do today.

Right now the activity passes each lifecycle step to the WifiMainView it finds in tmps_layout_wifi_list_page. The one exception is onConfigurationChanged, which calls super.onConfigurationChanged and stops. The comment there says so: the view is not rebuilt or notified. When the activity declares that it handles orientation changes itself, which is probably how it is set up since the override exists at all, Android does not recreate it on rotation. The view that setContentView inflated at startup stays on screen. Any landscape variant of the layout is never picked up.

The file already has one way to swap the view at runtime, in onNewIntent. There the old view gets onActivityDestroy, initView inflates the layout again, and the new view gets onActivityNewIntent. An orientation rebuild is close to the same sequence, but the new view should get onActivityCreate, because nothing about the intent has changed. The activity also has to give the new view the lifecycle position the old one had. onNewIntent never has to do this, because onResume normally follows it. A configuration change can arrive while the activity is resumed, and nothing after it would resume the new view. So I need to know whether the view is currently resumed. I will keep a private viewResumed flag: onResume sets it to true and onPause sets it to false, each just after its super call.

I want this to be opt-in and not the new default. Rebuilding throws away whatever in-memory state the old view held, such as scroll position or an open dialog. Screens that are happy with the current behaviour should not lose that. The switch is a boolean intent extra, EXTRA_REBUILD_ON_ORIENTATION_CHANGE, which defaults to false. I read it once in onCreate, after the TmsdkManager check, into rebuildOnOrientationChange. I do not read it again in onNewIntent. That method does not call setIntent, so getIntent keeps returning the launch intent anyway. Reading the option in one place also avoids changing what a later intent means for views that might read getIntent themselves.

To tell whether the orientation actually changed, I record the orientation the view was inflated for. initView is the single place that inflates, so it sets viewOrientation from getResources().getConfiguration().orientation right after findViewById. That covers onCreate, onNewIntent and the new rebuild path alike. Before any inflation the field starts at Configuration.ORIENTATION_UNDEFINED. It never matters in that state, because mainView is still null.

onConfigurationChanged still calls super first and leaves the platform's own handling alone. It then asks shouldRebuildFor(configuration), which returns false in four cases: the option is off, mainView is null, the activity is finishing, or configuration.orientation equals viewOrientation. The null check matters here for the same reason it does in every other callback. onCreate can return early without inflating anything when TMSDK is not initialized. The isFinishing check means that if finish() has already been called, no fresh view is created only to be torn down again. Comparing only orientation means other changes, such as locale, font scale or keyboard, keep today's no-op behaviour even when the option is on.

rebuildView first remembers whether the view was resumed. If it was, it gives the old view onActivityPause before onActivityDestroy, so the old view sees a sensible pause-then-destroy order and not a destroy while live. It then calls initView, and if the new mainView is non-null, calls onActivityCreate(this) and then onActivityResume when the old view had been resumed. If the view was not resumed, for example because the change arrived while the activity was paused, the new view is only created. The next onResume forwards to it as usual, since that callback always uses the current mainView. The new view does not get onActivityStop for a stop that happened before it existed. That is probably harmless, because this activity forwards no start step at all.

Here is an example. The list is launched in portrait with the extra set to true and then rotated. Today onConfigurationChanged receives a configuration with orientation ORIENTATION_LANDSCAPE, super handles it, and the portrait-inflated view stays in place, unaware of the change. With the option, viewOrientation is ORIENTATION_PORTRAIT and the incoming value is ORIENTATION_LANDSCAPE, so they differ. The resumed view is paused and destroyed, and the layout is inflated again, by then from landscape resources, because the activity's resources are already updated when the callback runs. viewOrientation becomes ORIENTATION_LANDSCAPE, and the new view is created and resumed. A second callback for the same orientation, say after a font scale change, finds the two values equal and does nothing.

The same rotation without the extra gives exactly what happens today. rebuildOnOrientationChange is false, shouldRebuildFor returns false, and only super.onConfigurationChanged runs. Launches that ended early in onCreate also see no difference, because mainView is null there. The existing onNewIntent path keeps its order of destroy, inflate, then onActivityNewIntent. The only addition is that initView now also records the orientation, so the bridge registration that callers check after onNewIntent still comes from the new view's onActivityNewIntent, as before.

Some comments have to follow the code. The header describes how every lifecycle step is forwarded and how onNewIntent rebuilds the view, so it gains a sentence about the optional orientation rebuild. The comment in onConfigurationChanged saying the view is never rebuilt becomes false, so it now says when a rebuild happens. The new constant gets a short doc comment stating its type, its default, and that it is read once at creation.

A test should launch the page with the extra set and call onConfigurationChanged with a configuration whose orientation differs from the current one. It should check that mainView is a different instance afterwards, and that it received create and also resume when the activity had been resumed. A second case, without the extra, should check that mainView is still the same instance after the same call. A third should send a configuration with the current orientation and the extra set, and confirm that nothing is rebuilt.

@@ -3,7 +3,9 @@
  * from its layout. onCreate exits early when TmsdkManager is not initialized, before any layout is
  * inflated. That leaves mainView null, which is why every forwarding call checks it. onNewIntent
  * releases the current view, inflates the layout again and gives the new view onActivityNewIntent
- * instead of onActivityCreate.
+ * instead of onActivityCreate. When the launch intent sets EXTRA_REBUILD_ON_ORIENTATION_CHANGE,
+ * an orientation change rebuilds the view the same way, but the new view gets onActivityCreate
+ * and, if the old one was resumed, onActivityResume.
  */
 package com.raltara.ui;
 
@@ -18,13 +20,23 @@
 import app.sdk.TmsdkManager;
 
 public class WifiSDKUIActivity extends BaseWifiActivity {
+    /**
+     * Boolean intent extra. When true, the wifi list is inflated again whenever the orientation
+     * changes while the activity handles the change itself, so orientation specific layouts are
+     * used. Read once in onCreate; defaults to false.
+     */
+    public static final String EXTRA_REBUILD_ON_ORIENTATION_CHANGE = "rebuild_on_orientation_change";
     public static final String TAG = WifiSDKUIActivity.class.getSimpleName();
     public WifiMainView mainView;
+    private boolean rebuildOnOrientationChange;
+    private int viewOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean viewResumed;
 
     public final void initView() {
         setContentView(R.layout.tmps_layout_wifi_list_page);
         // Can be null if the layout lacks this id; the null checks in every callback cover that.
         mainView = findViewById(R.id.tmsdk_wifi_main_view);
+        viewOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -39,8 +51,36 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // The view is not rebuilt or notified here; only the base class handles the change.
+        // The base class always handles the change first. The view is rebuilt only when the launch
+        // intent asked for it and the orientation differs from the one the view was inflated for.
         super.onConfigurationChanged(configuration);
+        if (shouldRebuildFor(configuration)) {
+            rebuildView();
+        }
+    }
+
+    private boolean shouldRebuildFor(Configuration configuration) {
+        if (!rebuildOnOrientationChange || mainView == null || isFinishing()) {
+            return false;
+        }
+        return configuration.orientation != viewOrientation;
+    }
+
+    private void rebuildView() {
+        // The old view is paused if needed and released; the new view is created and brought to
+        // the same resumed state, since no onResume follows a configuration change.
+        boolean wasResumed = viewResumed;
+        if (wasResumed) {
+            mainView.onActivityPause();
+        }
+        mainView.onActivityDestroy();
+        initView();
+        if (mainView != null) {
+            mainView.onActivityCreate(this);
+            if (wasResumed) {
+                mainView.onActivityResume();
+            }
+        }
     }
 
     @Override
@@ -51,6 +91,7 @@
             finish();
             return;
         }
+        rebuildOnOrientationChange = getIntent().getBooleanExtra(EXTRA_REBUILD_ON_ORIENTATION_CHANGE, false);
         initView();
         if (mainView != null) {
             mainView.onActivityCreate(this);
@@ -83,6 +124,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        viewResumed = false;
         if (mainView != null) mainView.onActivityPause();
 
     }
@@ -90,6 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        viewResumed = true;
         if (mainView != null) mainView.onActivityResume();
 
     }
